The task registry's code for scheduling and cancelling repeats itself. The three scheduling methods each have their own copy of the same init check, try/catch and tracking step. Single-task cancel and cancel-all each hold a copy of the two-step cancellation of a tracked handle and its scheduler id. The "is the scheduler still running this id" test is also written out twice. Any fix to one copy has to be repeated in the others. Please fold these copies together so each piece of behaviour lives in one place. Return values, log messages, cancellation bookkeeping and the public methods must stay exactly as they are today.

The registry has three public scheduling methods: runTask, runTaskLater and runTaskTimer. They differ in only two things, the scheduler call they make and the wording of the failure message. Each one checks ensureInit and returns -1 if that fails. Each then opens a try block, asks Bukkit's scheduler for a BukkitTask, hands it to trackScheduledTask and returns that id. If any Exception is thrown, each logs "Failed to run ... task: " plus the exception message and returns -1. The three bodies are copies of one another with the call and the message swapped.

Cancellation shows the same pattern. cancel(int) removes the id from activeTasks and calls task.cancel() on the handle if there was one. It then calls Bukkit.getScheduler().cancelTask(taskId). Each step has its own try/catch with its own error message, and each sets attemptedCancellation to true when it succeeds. cancelAll has a loop over the copied id set that does the same two steps. The only differences are that it ignores whether anything succeeded and that its messages end in " during cancelAll". A third duplicate is the liveness test, isQueued(id) || isCurrentlyRunning(id). cancel writes it in that form, and pruneFinishedTasks writes it negated as two conjoined negations.

None of this is a bug today, but it is fragile. Suppose someone changes how a tracked handle is cancelled, or what counts as "still active". They would have to find every copy and change them all the same way. One copy already drifts in shape from the other: the negated form in pruneFinishedTasks has to be read closely to confirm it means the same thing as the form in cancel. The registry exists to centralise task lifecycle, so its own internals should not be scattered like this.

For scheduling, I will add one private method. It takes a Supplier<BukkitTask> and the failure text, and it does the ensureInit check, the try, the call to trackScheduledTask and the catch. Each public method then becomes a one-line call that passes a lambda wrapping its scheduler call, plus its existing message prefix. The lambda reads the volatile plugin field when the supplier runs. That happens after ensureInit has passed, which is the same moment the current code reads it. This needs java.util.function.Supplier, so I import it.

I considered an alternative: passing delay and period and branching inside the helper. That would put a three-way switch on argument shape into the helper, which is worse than what exists now. The supplier keeps each method's own scheduler call visible where it is made. That is also what a reader looks for first.

For cancellation, I will add a private method that takes the id and a context suffix and returns whether either cancel step got through. It removes the handle from activeTasks, cancels it in its own try, calls cancelTask on the scheduler in a second try, and logs with the suffix placed just before the colon. cancel passes an empty suffix and keeps the returned flag as attemptedCancellation. cancelAll passes " during cancelAll" and ignores the result. The messages come out exactly as before.

Take cancel(42) where task.cancel() throws "boom". Today it logs "Failed to cancel tracked task 42: boom". With the helper it logs the same text, because the empty suffix adds nothing. The same failure inside cancelAll logs "Failed to cancel tracked task 42 during cancelAll: boom" both before and after. The "Reached only when both cancel calls threw" comment in cancel's else branch stays as accurate as it is today, because the flag is false exactly when every cancel call the helper made threw, as now.

One ordering detail moves. In cancel, externallyTrackedTaskIds.remove(taskId) currently sits between the handle cancel and the scheduler cancel. I will move it ahead of the helper call. Both removals are on concurrent sets and are unconditional, and nothing between them reads either set. The visible result is therefore the same: after cancel returns, the id is in neither collection. The comment that explains why the scheduler cancel still runs for untracked ids moves with it. I will reword it so it refers to the helper's scheduler cancel rather than "below", since the call it described no longer appears under it.

For the liveness test, I will add a small private method that returns isQueued(id) || isCurrentlyRunning(id) and deliberately does not catch anything. The two callers handle failure differently, and I want to keep that. cancel treats a Throwable as "not active", so it keeps its own try/catch setting schedulerActive to false. pruneFinishedTasks wraps the whole removeIf and, on a Throwable, simply stops pruning. It does not evict anything beyond what was already removed. If the helper swallowed the exception and returned false, prune would start evicting every remaining entry whenever the scheduler misbehaved. That would change what isActive and getActiveTaskCount report, so the helper lets the exception propagate.

The rewritten prune uses activeTasks.keySet().removeIf with the negated helper. The negation of (a || b) is (!a && !b), which is exactly the current predicate. Short-circuiting also matches. Today, if isQueued is true, !isQueued is false and the && skips isCurrentlyRunning. In the new form, isQueued being true short-circuits the ||, so isCurrentlyRunning is not called in either version. Removing through the key set view has the same effect on the map as removing through the entry set view. For example, if id 7 is neither queued nor running, it is removed both today and after the change. If id 8 is queued, it is kept without the running check being made, before and after.

Some things must not change, and I will check each. The public signatures of runTask, runTaskLater, runTaskTimer, cancel, cancelTask and cancelAll stay the same. Callers such as the bootstrap class, which stores runTaskTimer's return value and later passes it to cancel, and the data maintenance and player data managers, which do the same, still get an int id or -1. The ensureInit failure path still returns -1 before touching the scheduler. In the scheduling helper, trackScheduledTask is still called inside the try, so any exception it throws is still logged and turned into -1. A null task from the scheduler still flows into trackScheduledTask and comes back as -1 without a log line, exactly as now. cancelAll still skips null and non-positive ids, still calls cancelTasks(plugin) afterwards, and still marks every tracked id as cancelled whatever each step did.

The cancelled-set bookkeeping in cancel is unchanged. The early "already cancelled" refusal, the decision to add to cancelledTasks only when the scheduler no longer reports the id, and the warn-versus-debug choice based on shuttingDown and the plugin's enabled state all stay as they are. The only change in that block is that the liveness expression is now a single call.

A test should mock the scheduler. It should assert that each scheduling method returns the mocked task's id on success and -1 when the scheduler throws, and that the error text is exactly "Failed to run task", "Failed to run delayed task" or "Failed to run timer task" followed by the exception message. For cancellation, the test should cover three cases: a handle whose cancel throws, a scheduler whose cancelTask throws, and both throwing. It should check the logged messages with and without the " during cancelAll" suffix, and check that only the both-threw case reaches the "not found in registry" warning. For pruning, it should make isQueued throw partway through and confirm that the entries not yet visited stay in activeTasks.

The scheduling helper and the cancel and liveness helpers will sit beside pruneFinishedTasks and trackScheduledTask at the bottom of the class with the other private internals. The public section then reads as a short list of operations, and the mechanics each operation shares live in exactly one place.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -78,14 +79,7 @@
      * @return The task ID, or -1 if failed
      */
     public int runTask(Runnable runnable) {
-        if (!ensureInit()) return -1;
-        try {
-            BukkitTask task = Bukkit.getScheduler().runTask(plugin, runnable);
-            return trackScheduledTask(task);
-        } catch (Exception e) {
-            LogUtil.error("Failed to run task: " + e.getMessage(), e);
-            return -1;
-        }
+        return schedule(() -> Bukkit.getScheduler().runTask(plugin, runnable), "Failed to run task");
     }
     
     /**
@@ -96,14 +90,7 @@
      * @return The task ID, or -1 if failed
      */
     public int runTaskLater(Runnable runnable, long delay) {
-        if (!ensureInit()) return -1;
-        try {
-            BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, runnable, delay);
-            return trackScheduledTask(task);
-        } catch (Exception e) {
-            LogUtil.error("Failed to run delayed task: " + e.getMessage(), e);
-            return -1;
-        }
+        return schedule(() -> Bukkit.getScheduler().runTaskLater(plugin, runnable, delay), "Failed to run delayed task");
     }
     
     /**
@@ -115,14 +102,7 @@
      * @return The task ID, or -1 if failed
      */
     public int runTaskTimer(Runnable runnable, long delay, long period) {
-        if (!ensureInit()) return -1;
-        try {
-            BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, runnable, delay, period);
-            return trackScheduledTask(task);
-        } catch (Exception e) {
-            LogUtil.error("Failed to run timer task: " + e.getMessage(), e);
-            return -1;
-        }
+        return schedule(() -> Bukkit.getScheduler().runTaskTimer(plugin, runnable, delay, period), "Failed to run timer task");
     }
     
     /**
@@ -146,35 +126,17 @@
             return;
         }
         
-        boolean attemptedCancellation = false;
-        
-        BukkitTask task = activeTasks.remove(taskId);
-        if (task != null) {
-            try {
-                task.cancel();
-                attemptedCancellation = true;
-            } catch (Exception e) {
-                LogUtil.error("Failed to cancel tracked task " + taskId + ": " + e.getMessage(), e);
-            }
-        }
-        
-        // The scheduler cancel below still runs for ids never tracked here, so any task id can be
+        // The helper's scheduler cancel still runs for ids never tracked here, so any task id can be
         // cancelled through this method.
         externallyTrackedTaskIds.remove(taskId);
-        
-        try {
-            Bukkit.getScheduler().cancelTask(taskId);
-            attemptedCancellation = true;
-        } catch (Exception e) {
-            LogUtil.error("Failed to cancel scheduler task " + taskId + ": " + e.getMessage(), e);
-        }
+        boolean attemptedCancellation = cancelHandles(taskId, "");
         
         if (attemptedCancellation) {
             boolean schedulerActive;
             try {
                 // A task already running when cancelled can still show as active, so it is not
                 // added to cancelledTasks.
-                schedulerActive = Bukkit.getScheduler().isQueued(taskId) || Bukkit.getScheduler().isCurrentlyRunning(taskId);
+                schedulerActive = schedulerReportsActive(taskId);
             } catch (Throwable ignored) {
                 schedulerActive = false;
             }
@@ -233,20 +195,7 @@
             for (Integer taskId : trackedIds) {
                 if (taskId == null || taskId <= 0) continue;
                 
-                BukkitTask task = activeTasks.remove(taskId);
-                if (task != null) {
-                    try {
-                        task.cancel();
-                    } catch (Exception e) {
-                        LogUtil.error("Failed to cancel tracked task " + taskId + " during cancelAll: " + e.getMessage(), e);
-                    }
-                }
-                
-                try {
-                    Bukkit.getScheduler().cancelTask(taskId);
-                } catch (Exception e) {
-                    LogUtil.error("Failed to cancel scheduler task " + taskId + " during cancelAll: " + e.getMessage(), e);
-                }
+                cancelHandles(taskId, " during cancelAll");
             }
             
             // This also stops plugin tasks that were never tracked here.
@@ -383,10 +332,54 @@
         return taskId;
     }
     
+    private int schedule(Supplier<BukkitTask> scheduler, String failureMessage) {
+        if (!ensureInit()) return -1;
+        try {
+            return trackScheduledTask(scheduler.get());
+        } catch (Exception e) {
+            LogUtil.error(failureMessage + ": " + e.getMessage(), e);
+            return -1;
+        }
+    }
+    
+    /**
+     * Cancels the tracked handle (if any) and the scheduler entry for an id.
+     * 
+     * @param context Text placed after the id in error messages
+     * @return true if at least one of the two cancel calls completed
+     */
+    private boolean cancelHandles(int taskId, String context) {
+        boolean attempted = false;
+        
+        BukkitTask task = activeTasks.remove(taskId);
+        if (task != null) {
+            try {
+                task.cancel();
+                attempted = true;
+            } catch (Exception e) {
+                LogUtil.error("Failed to cancel tracked task " + taskId + context + ": " + e.getMessage(), e);
+            }
+        }
+        
+        try {
+            Bukkit.getScheduler().cancelTask(taskId);
+            attempted = true;
+        } catch (Exception e) {
+            LogUtil.error("Failed to cancel scheduler task " + taskId + context + ": " + e.getMessage(), e);
+        }
+        return attempted;
+    }
+    
+    /**
+     * Scheduler view of an id; exceptions propagate so each caller keeps its own fallback.
+     */
+    private boolean schedulerReportsActive(int taskId) {
+        return Bukkit.getScheduler().isQueued(taskId) || Bukkit.getScheduler().isCurrentlyRunning(taskId);
+    }
+    
     private void pruneFinishedTasks() {
         try {
-            activeTasks.entrySet().removeIf(e -> !Bukkit.getScheduler().isQueued(e.getKey())
-                    && !Bukkit.getScheduler().isCurrentlyRunning(e.getKey()));
+            activeTasks.keySet().removeIf(id -> !schedulerReportsActive(id));
         } catch (Throwable ignored) {
             // ignore
         }
